A ViewData holds one scale and one translation, but nothing lets a caller put one placement on top of another. Anyone who needs a base position plus a further adjustment has to work out the four floats by hand. It is easy to add the translations and forget that the second scale also stretches the first offset. Please let two placements that share a pivot be combined into a single one with the same effect as applying them in order. Combining with an identity placement on either side must give a result equal to the other placement. Existing behaviour stays as it is.

Today the class is a holder for four public floats, with a constructor and a factory that passes its arguments straight through. It says what a placement is but offers no arithmetic on placements. That matters because a view takes only one scale and one translation per axis: SwitchingConsumer2 copies the four fields onto an image view with the matching setters. Two placements that should both take effect must therefore be collapsed into one before they get there, and the rule for doing that belongs beside the fields.

The rule follows from how a view uses these values. A point's offset from the pivot is multiplied by the scale, and then the translation is added. Applying a second placement multiplies that whole sum by the second scale and adds the second translation. So the combined scale is the product of the two scales, and the combined translation is the first translation times the second scale, plus the second translation. The pivot drops out only if both placements share it, so I state that as a condition in the method's documentation. I also write the scale-then-translate order above the fields, because the formula makes no sense without it.

Take a first placement with scale 2 on both axes and translation (10, 0), and a second with scale 0.5 on both axes and translation (4, 6). With the present members a caller might multiply the scales and add the translations, passing 1, 1, 14, 6 to the factory, which stores them without complaint. A point 3 to the right of the pivot goes to 16 under the first placement and to 12 under the second, yet that hand-made result sends it to 17. The new method gives scale 1 and translation (9, 6), which sends it to 12. In the opposite order the translation is (18, 12), so the order has to be plain at the call site. That is why I prefer an instance method called then to a static helper with two arguments of the same type that are easily swapped.

Identity needs separate care because of how this class defines equality. Objects are compared by the bit patterns of their floats, so -0.0f and 0.0f are different translations. Take scale 1.5 and translation (-0.0f, 8) followed by an identity with zero translations. The bare formula computes -0.0f * 1.0f + 0.0f, which is 0.0f, so the result would not equal the placement I started with. The same loss occurs when the identity comes first and the other placement carries the -0.0f. I therefore return the other operand directly whenever one side is an identity, which is safe because the objects are immutable, and it saves an allocation too.

The identity check itself uses plain numeric comparison instead of equals. A translation of -0.0f moves nothing, so a placement with unit scales and a negative zero should count as an identity as well. NaN compares unequal to everything, so a placement containing NaN is never taken for an identity and goes through the arithmetic unless the other side is an identity. I keep the check private, since only the combining method needs it.

I considered a mutable accumulator and rejected it, because it would sit badly with a class that is immutable by design. The constructor, the factory and the fields keep their signatures, so ScrimPositionData.IDENTITY and the other callers get what they get now. The one limit I accept is float rounding: chaining three placements with different groupings may differ in the last bits, which under bitwise equality means unequal objects.

Tests should pin the worked example in both orders, with different scales on X and Y in a further case so that a mixed-up axis is caught. They should also check that an identity on either side yields an object equal to the other operand, including one with a -0.0f translation. A last case can apply two placements to a point by hand and compare the outcome with the combined placement, using values that floats represent exactly.

@@ -1,11 +1,15 @@
 /*
  * Immutable scale and translation for a view, compared and hashed by the bit patterns of its four
  * floats. ScrimPositionData pairs it with a GradientData, and that class's IDENTITY constant is
- * built through the factory here.
+ * built through the factory here. Two placements around the same pivot can be combined into one
+ * with then().
  */
 package unnamed;
 
 public final class ViewData {
+    // A view scales around its pivot first and is translated afterwards, so on each axis a point at
+    // offset d from the pivot ends up at offset d * scale + translation. The translation itself is
+    // not scaled.
     public final float viewScaleX;
     public final float viewScaleY;
     public final float viewTranslationX;
@@ -28,6 +32,27 @@
      */
     public static ViewData of(float viewScaleX, float viewScaleY, float viewTranslationX, float viewTranslationY) {
         return new ViewData(viewScaleX, viewScaleY, viewTranslationX, viewTranslationY);
+    }
+
+    /**
+     * Combines this placement with one applied after it: the result has the effect of this
+     * placement followed by next. Both must use the same pivot. The order matters, since the scale
+     * of next also stretches the translation of this placement.
+     */
+    public ViewData then(ViewData next) {
+        // An identity is answered without arithmetic: -0.0f + 0.0f is 0.0f, so the sums below could
+        // turn a -0.0f translation into one that equals() tells apart from it.
+        if (next.isIdentity()) {
+            return this;
+        }
+        if (isIdentity()) {
+            return next;
+        }
+        return of(
+                this.viewScaleX * next.viewScaleX,
+                this.viewScaleY * next.viewScaleY,
+                this.viewTranslationX * next.viewScaleX + next.viewTranslationX,
+                this.viewTranslationY * next.viewScaleY + next.viewTranslationY);
     }
 
     @Override
@@ -55,6 +80,14 @@
         return ((((((Float.floatToIntBits(this.viewScaleX) ^ 1000003) * 1000003) ^ Float.floatToIntBits(this.viewScaleY)) * 1000003) ^ Float.floatToIntBits(this.viewTranslationX)) * 1000003) ^ Float.floatToIntBits(this.viewTranslationY);
     }
 
+    // Compares by value, not by bits, so a translation of -0.0f counts as no movement too.
+    private boolean isIdentity() {
+        return this.viewScaleX == 1.0f
+                && this.viewScaleY == 1.0f
+                && this.viewTranslationX == 0.0f
+                && this.viewTranslationY == 0.0f;
+    }
+
     @Override
     public final String toString() {
         return "ViewData{viewScaleX=" + this.viewScaleX + ", viewScaleY=" + this.viewScaleY + ", viewTranslationX=" + this.viewTranslationX + ", viewTranslationY=" + this.viewTranslationY + "}";
